The waits in the check-in photo test repeat setup work every time their condition is evaluated. The wait for today's history row binds the whole row again on each pass even when it is the same view, the upload drain fetches the application's shadow again for each service it asks for, and the wait for the finished photos rebuilds its list of poses. None of that changes between passes. Make each pass cost only the check itself, so the waits stay cheap however long they run. What the test checks and waits for must stay the same.

The conditions handed to waitFor are the closest thing this test has to a hot path. waitFor probably evaluates its block again and again until it yields something non-null, so whatever stands inside a block is paid for on every pass. Three of those blocks do work whose result cannot differ from one pass to the next, or differs only rarely, and that is the cause I want to remove.

The heaviest one is the wait for the tile. On each pass it asks for today's row and, if there is one, calls ItemCheckInDetailBinding.bind on it merely to reach rvImages and its first child. Binding looks up the views of the row by id, and the result for a given row view is always equivalent. The tile appears only after the row does, so the passes in between are exactly those where the row is already known and only its first image is missing. Those passes should cost a getChildAt and a findViewById for iv_progress, nothing more.

I keep the last binding in a local variable outside the block and compare its root with the row by identity. If a pass takes over the same view, the binding is reused; if the history hands back another view, the new one is bound; if there is no row, the binding is dropped. Binding just once at the first sight of a row would be simpler, but the history list may replace its row views while it settles, and the test would then watch a detached row until the wait gives up. Looking up the image list directly by id would avoid the binding class, but it gives up the typed access the test already uses for little gain.

A concrete sequence shows the difference. Suppose four passes see no row, then view A without a tile, then A again, then a different view B that has its tile. Today that binds three times: A, A and B. With the kept binding it binds twice, A and B, and it returns the same tile from B. If fifty passes see A before the tile turns up, the present block binds fifty times and the new one once.

The upload drain is smaller but has the same shape. uploads() calls shadowOf(app) for every service it requests, including the final request that returns null. With an upload, some other service and a second upload waiting, that is four shadow lookups in one call. The shadow belongs to the one application for the whole test, so I hold it in a field in place of app, together with the class name that starts are compared against. The same three services then give the same two entries in starts with no lookup at all inside the function.

I also write the drain as a plain loop instead of a sequence feeding filterTo. An empty queue is probably the usual case while waiting, and the loop then makes one request and returns without building a sequence. It still appends to starts and returns that same growing list, so the comment above it remains true, the wait for a size of at least 2 works as before, and the exact count of 2 after the idle second is still taken over everything seen so far.

The wait for the completed photos builds listOf("front", "side") whenever the document has its photos map. I move that list to a field as well. The read through checkIn() has to stay inside the block, since a fresh answer is the whole point of that wait. The condition is unchanged: if front is completed and side is not, the block still yields null, and a photos map lacking a pose still fails on the cast.

The gains per pass are modest, and I would not claim a particular saving in run time. No assertion is dropped or relaxed, and no new one is needed, because the existing checks already depend on these results: the count of uploads, the completed poses and the tile that is tapped. The point that deserves care in review is the identity comparison, since a stale binding is the only new way this wait could go wrong.

@@ -40,7 +40,15 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckInPagerFragmentTest {
 
-    private val app = RuntimeEnvironment.getApplication()
+    /** The application's shadow, which hands out the started services; uploads() asks it often. */
+    private val services = shadowOf(RuntimeEnvironment.getApplication())
+
+    /** The class name that an upload's start carries. */
+    private val uploadName = UploadService::class.java.name
+
+    /** The poses a check-in has a photo of. */
+    private val poses = listOf("front", "side")
+
     /**
      * The system property points the stubbed storage at this directory, and the upload's file is
      * read back from it later.
@@ -76,8 +84,14 @@
         // Each call drains the services started since the last call and appends the UploadService
         // ones to starts. It returns that growing list, so the size counts every upload seen so
         // far.
-        fun uploads() = generateSequence { shadowOf(app).nextStartedService }
-            .filterTo(starts) { it.component?.className == UploadService::class.java.name }
+        fun uploads(): List<Intent> {
+            var start: Intent? = services.nextStartedService
+            while (start != null) {
+                if (start.component?.className == uploadName) starts += start
+                start = services.nextStartedService
+            }
+            return starts
+        }
         waitFor { uploads().takeIf { it.size >= 2 } }
         // One more idle second lets any late extra upload start be recorded before the exact
         // count.
@@ -87,7 +101,7 @@
         // which performs the upload.
         starts.forEach { Robolectric.buildService(UploadService::class.java, it).create().startCommand(0, 1) }
         val photos = waitFor {
-            (checkIn()?.get("photos") as? Map<*, *>)?.takeIf { p -> listOf("front", "side").all { ((p[it] as Map<*, *>)["completed"]) == true } }
+            (checkIn()?.get("photos") as? Map<*, *>)?.takeIf { p -> poses.all { ((p[it] as Map<*, *>)["completed"]) == true } }
         }!!
         // The check-in's shared identifier names the stored file, front_ followed by the
         // identifier.
@@ -96,8 +110,17 @@
 
         val history = CheckInRun.history(home)
         // Waits until today's row has bound its first image tile, holding an iv_progress view.
+        // Binding looks up the views of the row, so the last binding is kept and made again only
+        // when the history hands back another row view.
+        var detail: ItemCheckInDetailBinding? = null
         val tile = waitFor {
-            CheckInRun.todaysRow(history)?.let { ItemCheckInDetailBinding.bind(it).rvImages.getChildAt(0) }?.takeIf { it.findViewById<View>(R.id.iv_progress) != null }
+            val row: View? = CheckInRun.todaysRow(history)
+            if (row == null) {
+                detail = null
+            } else if (detail?.root !== row) {
+                detail = ItemCheckInDetailBinding.bind(row)
+            }
+            detail?.rvImages?.getChildAt(0)?.takeIf { it.findViewById<View>(R.id.iv_progress) != null }
         }!!
         HomeRun.tap(tile)
         val pager = waitFor { home.shown(CheckInPagerFragment::class.java) }!!
